When the system recreates the collection screen from saved state, the pages are meant to be refreshed, but that refresh never has any effect. It is announced on a new adapter before the pager is attached to it, and only if the saved state has already been restored by then. The user may therefore be left with pages exactly as they were restored.

After a recreation, the pages should be refreshed once, when the pager really holds them. This should work whichever of view setup and state restoration comes first. A normal first opening should get no extra refresh.

The screen already tries to handle recreation. onRestoreInstanceState sets the boolean restored, and initData checks it right after building the CollectPagerAdapter, calling notifyDataSetChanged when it is true. The intent is clear: pages that come back from saved state should be refreshed. As the code stands, that call cannot achieve it, for two separate reasons.

The first reason is visible in initData itself. The adapter is created, possibly notified, and only then handed to viewPager.setAdapter. A pager learns about changes by registering with the adapter when it is attached. An adapter built one statement earlier has no such listener, so notifyDataSetChanged reaches nobody. Even when restored is true, the branch does nothing useful.

The second reason is the lifecycle. Android delivers onRestoreInstanceState after onCreate and onStart. bindViews is probably called by the base class while the activity is being created, which is the usual arrangement, and then restored is still false when initData reads it. The flag becomes true later, and nothing reads it after that. The comment on the field even admits that it only counts if the restore ran first.

Take a recreated activity with the usual order as an example. Today bindViews runs with restored false, the branch is skipped, the pager is attached, and then restored becomes true with no consequence: zero refreshes. With the new code, refreshPending is false at the end of bindViews, so refreshRestoredPages returns at once. onRestoreInstanceState then sets it to true and calls the method again. This time the adapter exists, so the flag is cleared and one refresh is queued. On a first opening onRestoreInstanceState is not called, refreshPending stays false, and no refresh is queued, which matches what happens today.

The obvious small repair is to swap the two statements so that setAdapter comes before the notification. That cures the missing listener but not the timing, because the flag is still false at that moment in the usual order. Moving the notification straight into onRestoreInstanceState is better but still too early. At that point the view tree is not attached to the window, and ViewPager creates its pages only once it is attached and measured. A notification there finds an empty list of pages and has nothing to refresh. That is why I go through viewPager.post: a runnable posted before attachment is held by the view and runs after attachment, when the first measuring pass has given the pager its pages.

I don't want the result to depend on when the base class calls bindViews, so both callbacks end in the same method. It acts only when a refresh is owed and pagerAdapter is not null. In the reverse order, onRestoreInstanceState sets refreshPending while pagerAdapter is still null and returns without clearing it. bindViews then builds the adapter, and its own call finds both conditions met. Either way there is exactly one refresh, because the flag is cleared before the runnable is queued. Since the flag no longer records merely that a restore happened, but that a refresh is still due, restored would be a misleading name, and refreshPending says what it holds.

Deferring the work brings one new case. The activity can be closed, or destroyed again by the system, between the post and the moment the runnable executes. The adapter is built on getSupportFragmentManager, so its pages are fragments, and changing fragments on a destroyed manager throws. The runnable therefore checks isFinishing and isDestroyed first and gives up quietly. Nothing is lost: a closed screen needs no refresh, and a further recreation starts with a fresh activity object whose own restore callback sets the flag again.

What a refresh does to each page is for the adapter to decide. On notification, ViewPager asks it for the position of every page it holds, and rebuilds a page only if the adapter says that its old position no longer applies. The default answer is that nothing has moved. I expect CollectPagerAdapter to answer in a way that makes the notification worthwhile, given that the screen already tries to send one, but that still has to be checked. If it keeps the default, the notification is harmless and the restored pages simply stay. ViewPager also keeps the current item across a notification as long as the page count does not shrink, so the user should stay on the same page.

Nothing changes for whoever opens the screen. ActivityNavigator starts it with an ordinary Intent for the class, and the adapter is still constructed from showAccountId, fromType and targetContact exactly as before. The comments on the old flag and the old branch become false, so they are rewritten, and the class comment gains a sentence about recreation.

A test should launch the activity, recreate it, let the main queue drain, and check that the adapter is notified once while the pager has pages. A plain launch should see no notification from this path. Two more cases are worth pinning down: restoring before binding still gives a single refresh, and finishing the activity right after the restore gives none and does not crash.

@@ -3,6 +3,8 @@
  * that opens a separate search screen. The account id, source type and target contact come from
  * the starting Intent and are handed to the pager adapter. The search screen receives the source
  * type and target contact but not the account id.
+ * When the activity is recreated from saved state, the pages are refreshed once, after the pager
+ * has been attached to the window and has created them.
  */
 package com.calnonia.ismpbc.activity;
 
@@ -32,10 +34,11 @@
 
     private long showAccountId;
     /**
-     * Set only in onRestoreInstanceState, so it is true in initData only if that callback ran
-     * first.
+     * True while restored pages still have to be refreshed. Set in onRestoreInstanceState and
+     * cleared in refreshRestoredPages as soon as the refresh is queued, so that one restore leads
+     * to one refresh.
      */
-    private boolean restored;
+    private boolean refreshPending;
     private int fromType;
     private AbsModel targetContact;
 
@@ -58,10 +61,8 @@
         topbar.setTitle("收藏");
         topbar.setButtonVisibility(true, false, false);
         pagerAdapter = new CollectPagerAdapter(getSupportFragmentManager(), showAccountId, fromType, targetContact);
-        // When state was restored, the new adapter is notified before it is attached to the pager.
-        if(restored){
-            pagerAdapter.notifyDataSetChanged();
-        }
+        // The pager listens to the adapter only from here on, so a refresh must come later, see
+        // refreshRestoredPages.
         viewPager.setAdapter(pagerAdapter);
         // Takes one fifth of the screen width in pixels and converts it to dp for the tab strip,
         // so five tabs fill the screen width.
@@ -86,11 +87,37 @@
     protected void bindViews(View view) {
         initViews();
         initData();
+        refreshRestoredPages();
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        restored = true;
+        refreshPending = true;
+        refreshRestoredPages();
+    }
+
+    /**
+     * Refreshes the pages once after a restore. Does nothing unless a refresh is pending and the
+     * adapter exists. It is called from both bindViews and onRestoreInstanceState, so the refresh
+     * happens whichever of the two runs first.
+     */
+    private void refreshRestoredPages() {
+        if(!refreshPending || pagerAdapter == null){
+            return;
+        }
+        refreshPending = false;
+        // The pager creates its pages only after it is attached to the window. Notified earlier,
+        // it would have no pages to refresh, so the call waits in the view's queue until then.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been closed before the queue gets here.
+                if(isFinishing() || isDestroyed()){
+                    return;
+                }
+                pagerAdapter.notifyDataSetChanged();
+            }
+        });
     }
 }
